Whoever builds a ContainerSizeSupplier has to supply an index number that agrees with the class of the element being counted. Nothing checks the pair when the object is built, so a wrong number only shows up later as a ClassCastException when the count is read. Please offer a way to build the supplier from the element alone, with the right list chosen for it and an unsupported element class refused straight away. Existing code that passes an index must keep working as it does.

The supplier holds two facts that have to agree: the target, typed only as XmlComplexContentImpl, and opIndex, which says which concrete class the target is cast to when get runs. The constructor simply stores both. The comments are honest about the consequence: the caller must do the pairing, and a mismatch is found only at the cast. That may happen a long way from the line that chose the wrong number, because a Supplier is normally built in one place and read in another.

The index carries no information that the target lacks. Each of the eight supported element classes has one list to count, so the runtime class of the target already determines the index. Asking a caller to restate it as a bare integer is only an opportunity to get it wrong. I therefore want a static factory, forTarget, that takes the element, works out the index from its class and hands both to the existing constructor.

The obvious alternative is to validate inside the constructor. I decide against it because it would change what current callers get: a mismatched pair would fail at construction instead of in get, and I would also have to rule on indices outside 0 to 7, which today fall into the pivot-cache-records branch and work with a matching target. Dropping opIndex and testing the type in get is also possible, but the field is public and other code may read it. A separate factory leaves the constructor, both fields and get exactly as they are, and callers can move over when it suits them.

Take a CTPivotCacheRecordsImpl target. Today new ContainerSizeSupplier(records, 4) builds without complaint, and get then throws ClassCastException at the CTFillsImpl cast. With forTarget(records) there is no number to choose: the index becomes 7 and get returns the size of the r array. Likewise a CTFillsImpl passed to forTarget gets index 4, the value whose branch casts to CTFillsImpl. The factory never produces 9 or a negative number, although the constructor goes on accepting them.

An element of any other class has no list that this supplier can count, so the factory throws IllegalArgumentException and puts the class name in the message. Falling back to 7, in the way get treats unknown indices, would merely recreate the late cast failure I am trying to avoid. A null target matches none of the instanceof tests and reaches the getClass call in the message, so it fails with a NullPointerException while the supplier is being built. I think that is acceptable, since a supplier without an element cannot count anything, and the constructor still stores null as before. The tests use instanceof, so subclasses are accepted just as the casts accept them. The order of the tests would matter only if one of the eight classes extended another, which is probably not the case.

The cost is that the mapping between class and index now lives in two places, the factory and the switch in get. I accept that for eight entries, but the comment above the switch should say that the two must be kept in step. The header comment and the one on target also need adjusting, because both describe pairing as purely the caller's duty, and that will hold only for the public constructor.

A test should build each of the eight element types, give it a known number of children, and check both opIndex and the count returned through forTarget; that pins the two mappings together. It should also check that an unsupported XmlComplexContentImpl subclass is refused at construction, and that the constructor called with index 9 and a pivot cache records target still returns its count.

@@ -2,8 +2,9 @@
  * Counts the child elements of one repeated list on an XML element, covering eight element classes
  * from the signature-policy and spreadsheet schemas in one raw Supplier class. The target is held
  * as the common XmlComplexContentImpl base type and cast, each time get runs, to the class that
- * opIndex names. The caller that builds the object must therefore pair each target with its
- * matching index. get returns the count as a boxed Integer.
+ * opIndex names. A caller that uses the constructor must therefore pair each target with its
+ * matching index; forTarget picks the index from the target's class instead. get returns the
+ * count as a boxed Integer.
  */
 package ooxml.dispatch;
 
@@ -23,8 +24,8 @@
     // selects which element list is counted; the target is cast to the matching type
     public final int opIndex;
     /**
-     * Nothing at construction ties this field to opIndex, so a mismatched pair is only found when
-     * get runs and its cast throws ClassCastException.
+     * The constructor does not tie this field to opIndex, so a mismatched pair passed to it is only
+     * found when get runs and its cast throws ClassCastException. forTarget always pairs the two.
      */
     public final XmlComplexContentImpl target;
 
@@ -33,12 +34,42 @@
         this.target = target;
     }
 
+    /**
+     * Builds a supplier whose opIndex is chosen from the class of target.
+     *
+     * @throws IllegalArgumentException if target is of none of the classes that get can count
+     */
+    public static ContainerSizeSupplier forTarget(final XmlComplexContentImpl target) {
+        final int index;
+        if (target instanceof SigPolicyQualifiersListTypeImpl) {
+            index = 0;
+        } else if (target instanceof CTCommentListImpl) {
+            index = 1;
+        } else if (target instanceof CTDataBarImpl) {
+            index = 2;
+        } else if (target instanceof CTExternalDefinedNamesImpl) {
+            index = 3;
+        } else if (target instanceof CTFillsImpl) {
+            index = 4;
+        } else if (target instanceof CTHyperlinksImpl) {
+            index = 5;
+        } else if (target instanceof CTMapInfoImpl) {
+            index = 6;
+        } else if (target instanceof CTPivotCacheRecordsImpl) {
+            index = 7;
+        } else {
+            throw new IllegalArgumentException("No counted list for " + target.getClass().getName());
+        }
+        return new ContainerSizeSupplier(target, index);
+    }
+
     @Override
     public final Object get() {
         // Indices 0 to 6 each name one concrete class. Index 7, and any value outside 0 to 6
         // including negative ones, takes the pivot-cache-records branch. For example, opIndex 9
         // with a CTPivotCacheRecordsImpl target returns the size of its r array, while opIndex 4
-        // with that same target fails at the CTFillsImpl cast.
+        // with that same target fails at the CTFillsImpl cast. forTarget only yields 0 to 7; keep
+        // its class checks in step with the cases here.
         return switch (this.opIndex) {
             case 0 -> ((SigPolicyQualifiersListTypeImpl) this.target).sizeOfSigPolicyQualifierArray();
 
